The depth-book check in the market depth tests only looks at levels where both the bid and the ask side are filled. Any level with one empty side is skipped whole, so the filled side of that level is never checked for order. Each level is also compared with the level just above it even when that level was skipped, so an ask that reappears after a gap is compared with an empty price and passes. Deep books often run out on one side first, so part of the 20-level screen goes unchecked. Each side should be checked for order on its own, all the way down, and a side that has emptied should stay empty.

Right now `bookMatchesQuote` first compares level 0 with the stub's quote. Then, for each later level, it reads that level's bid and ask and the previous level's bid and ask. If either the bid or the ask of the current level is 0, it calls `continue`. Otherwise it applies one combined condition: by order, a bid may not rise and an ask may not fall; by price, both must get strictly worse.

The skip is too broad. A book usually runs out on one side before the other, so the last few of the 20 levels on the full screen may show only asks or only bids. Because the whole level is skipped when one side is empty, the side that is still filled is never checked there. A by-price ask column that repeats 11.00 on two levels passes, as long as the bid cells beside them are empty.

The second weakness is the baseline. `prevBid` and `prevAsk` always come from level `i - 1`, even when that level was skipped. Suppose level 5 has bid 10.10 and an empty ask, and level 6 has bid 10.00 and ask 10.40. By price, `ask <= prevAsk` becomes 10.40 <= 0, which is false, so the ask is accepted without ever being compared with the ask on level 4. A hole in the ask column followed by any ask at all passes. A hole in the bid column happens to fail, since any bid is at least 0, but only by accident.

I want each side handled separately. I'll keep a running `lastBid` and `lastAsk`, starting from level 0, whose prices have already been matched against the quote. On each level, an empty bid marks the bid side as ended and leaves the ask side alone. A non-empty bid fails if the bid side has already ended, or if it does not properly follow `lastBid`; otherwise it becomes the new `lastBid`. The ask side gets the same treatment. This way a filled side is always compared with the last real price on that side, never with an empty cell.

Making an ended side stay ended is a deliberate tightening. A depth list fills its levels from the best price outward, so an empty cell followed by a price further down can only mean a broken list. I'd rather the test catch that than compare across the gap.

The direction rule itself stays exactly as it is: by order, bids `<=` the last bid and asks `>=` the last ask; by price, strictly `<` and `>`. I'll put this rule in a small `follows` helper next to `level`, taking the price, the last price on its side, whether it is the bid side, and `byOrder`. I considered keeping one combined ternary with separate baselines, but that line would have to mix the ended flags of both sides. A helper called once per side reads more plainly. The existing comment about 10.20 then 10.20 passing by order and failing by price moves with the rule and stays true. The comment about skipping levels with an empty side becomes false, so I'll replace it. I'll also adjust the method's doc comment to say that each side is followed on its own until it runs empty.

Two examples with my new lines. First, a by-price book where level 18 is bid 9.00 / ask 11.00 and level 19 is an empty bid / ask 11.00. Today level 19 is skipped and the check passes. With my change the bid side ends, and then `follows(11.00, 11.00, false, false)` is 11.00 > 11.00, which is false, so the check returns false. Second, a level with an empty ask followed by a level with ask 10.40. Today it passes against a baseline of 0. Now the ask side has ended, so the check returns false. A normal full book is unaffected: every level has both sides, and each price is compared with the level above, as before.

Nothing else changes. The first-level quote comparison, the empty-book guard and the 20-level requirement in `depth` all stay the same. Both the strip and the full screen go through the same method, so both get the stricter check. `assertTotals` sums volumes separately and does not depend on this logic.

@@ -62,27 +62,43 @@
         return (MarketDepthLevel) levels.getItem(i);
     }
 
+    /** Whether a bid or ask price may come after the last price shown on its side of the book. */
+    private static boolean follows(double price, double last, boolean bidSide, boolean byOrder) {
+        // By order, several entries may share a price, so bids only have to not rise and asks
+        // not fall; by price, each level must be strictly worse: bids 10.20 then 10.20 pass by
+        // order but fail by price.
+        if (bidSide) return byOrder ? price <= last : price < last;
+        return byOrder ? price >= last : price > last;
+    }
+
     private static double num(String s) {
         // Removes thousands separators first, so "1,234.50" is parsed as 1234.50.
         return NumericUtility.DoubleValue(s.replace(",", ""));
     }
 
-    /** Best bid and ask of the first level are the stub's quote; bids fall and asks rise level by level. */
+    /**
+     * Best bid and ask of the first level are the stub's quote; down the levels bids fall and asks rise,
+     * each side followed on its own until it runs empty.
+     */
     private static boolean bookMatchesQuote(ListAdapter levels, boolean byOrder) {
         DataStore.Quote q = StubServer.data().instrument("2001").quote;
         // Fails on an empty book or when the first level's bid or ask differs from the stub quote
         // by more than 1e-6.
         if (levels.getCount() == 0 || Math.abs(num(level(levels, 0).getBidPrice()) - q.bid) > 1e-6
                 || Math.abs(num(level(levels, 0).getAskPrice()) - q.ask) > 1e-6) return false;
+        // Each side is compared with the last price it showed, not with the level just above.
+        double lastBid = num(level(levels, 0).getBidPrice()), lastAsk = num(level(levels, 0).getAskPrice());
+        boolean bidsEnded = false, asksEnded = false;
         for (int i = 1; i < levels.getCount(); i++) {
             double bid = num(level(levels, i).getBidPrice()), ask = num(level(levels, i).getAskPrice());
-            double prevBid = num(level(levels, i - 1).getBidPrice()), prevAsk = num(level(levels, i - 1).getAskPrice());
-            // Levels with an empty bid or ask side are skipped.
-            if (bid == 0 || ask == 0) continue;
-            // By order, several entries may share a price, so bids only have to not rise and asks
-            // not fall; by price, each level must be strictly worse: bids 10.20 then 10.20 pass by
-            // order but fail by price.
-            if (byOrder ? bid > prevBid || ask < prevAsk : bid >= prevBid || ask <= prevAsk) return false;
+            // An empty side ends that side of the book, so no price may show on it further down; the
+            // other side of the same level is still checked.
+            if (bid == 0) bidsEnded = true;
+            else if (bidsEnded || !follows(bid, lastBid, true, byOrder)) return false;
+            else lastBid = bid;
+            if (ask == 0) asksEnded = true;
+            else if (asksEnded || !follows(ask, lastAsk, false, byOrder)) return false;
+            else lastAsk = ask;
         }
         return true;
     }
